The JSON formatter treats text inside quoted strings as structure. A brace, bracket, comma or colon in a value is broken up or spaced out, so the printed value is no longer the real one, and an unbalanced bracket shifts the indentation of everything after it. Quoted text should come out exactly as it went in.

Input that already contains whitespace should also format like its compact form, with whitespace outside strings ignored. Empty objects should stay on one line, as empty arrays do, including when only whitespace sits between the brackets.

The loop in formatJson looks at each character alone and decides from its code whether it is structure. Nothing in it remembers whether a quote has been opened, so a comma in a sentence is treated like a comma between two members. The header comment says as much: braces, commas and colons are handled the same way inside quoted strings. For a method whose output is meant to be read by a person, that is the worst kind of fault, because the result looks like a faithful rendering of the data and is not.

A small input shows it. For {"t":"12:30, ok"} the present code writes "{", then a tab and "t": "12: 30, on the next line, then a tab, a space and ok" on a third, then "}". The value has gained a space after its colon and a line break with a tab after its comma. The wanted output has three lines: "{", a tab followed by "t": "12:30, ok", and "}". Only the colon after the key gets a space, because only that colon is structure.

Brackets in strings do more lasting damage. An opening brace or bracket raises level, and if the text holds no partner for it, nothing lowers level again, so every later line sits one tab too deep. A lone closing one pulls later lines to the left. Once quoted characters never reach those branches, level counts real nesting only.

The fix needs two flags, inString and escaped. While inString is set, a character is appended as it is and the loop moves on. A backslash sets escaped, the next character clears it whatever it is, and only an unescaped quote ends the string. Checking whether the previous character was a backslash would be shorter, but it goes wrong on a value that ends in an escaped backslash: there the final quote follows a backslash and still closes the string. The flag gets both that case and an escaped quote right.

Whitespace is the second gap. Today it is copied through while the formatter adds its own breaks and tabs, so input that is already indented comes out with both layers. It also defeats the empty array check, since the lookahead reads only the character directly after the bracket. Skipping space, tab, carriage return and line feed outside strings means the layout is always the formatter's own, and formatting its own output again gives the same text.

Empty objects are the third. The array branches take care to keep "[]" together, while the brace branches always break, so "{}" becomes an opening brace, a line holding only tabs, and a closing brace. I give braces the same treatment the brackets have: a lookahead on the opening side and a check of lastCharacter on the closing side. The level is still raised and lowered for an empty pair, so the count stays balanced.

Take {"a": [ ], "b":{}} as the second example. At present the value of "a" is preceded by two spaces, its bracket is followed by a break, and the closing bracket lands on a line of its own; the object under "b" is spread over three lines, the middle one only tabs. Afterwards the result is "{", a tab and "a": [], then a tab and "b": {}, then "}".

For this the lookahead has to pass over whitespace, so it moves into a small helper that returns the first character at or after an index that is not whitespace, or the null character at the end of the text. That fallback is what the present lookahead already yields at the end. Both opening branches use the helper. The closing branches can keep relying on lastCharacter, because skipped whitespace never updates it. Characters inside a string do not update it either: it stays on the opening quote, so a value ending in an opening bracket cannot make the next closing bracket look like the end of an empty array.

Parsing the text into a tree and printing that would solve all of this as well, but it would reject malformed text or rewrite numbers and escapes, and this method currently accepts whatever it is handed. Staying with one forward pass keeps that tolerance. A string that is never closed is simply copied to the end. The one cost is that text which is not JSON loses the spaces between its bare words; for a JSON formatter I accept that, since valid JSON never separates two bare tokens by whitespace alone.

The signature, the tab indentation and the PatchProxy call at the top of formatJson stay. The two new private helpers carry no proxy call, because that call takes a numeric id and I have no basis for choosing one. Three comments become false and have to follow the code: the closing sentence of the header, the remark about empty objects beside the closing bracket, and, by omission, the method's Javadoc, which should now mention quoted text and whitespace.

A test should pin exact output for a value holding every structural character, a value with an escaped quote, a value ending in an escaped backslash, and a lone opening bracket in a string followed by another member, to catch a drifting level. It should also cover "{}", "[]" and both with whitespace inside, and check that formatting already formatted output changes nothing. The compact trace in the Javadoc, {"a":[1,2]}, belongs there too, because its result must stay as documented.

@@ -1,8 +1,8 @@
 /*
  * Reindents a compact JSON string in one pass, character by character. It keeps a nesting level
  * that opening braces and brackets raise and closing ones lower, and after each break it writes
- * that many tabs through indent. Braces, commas and colons are handled the same way inside quoted
- * strings, and existing whitespace is copied unchanged.
+ * that many tabs through indent. Quoted strings are copied as they stand, whitespace outside them
+ * is dropped, and empty objects and arrays stay on one line.
  */
 package com.garnomex.lib.base.utils;
 
@@ -19,6 +19,8 @@
     /**
      * Trace for {"a":[1,2]}: the output is "{", then "\t\"a\": [", then "\t\t1,", then "\t\t2",
      * then "\t]", then "}", each on its own line. A null argument throws at the first length call.
+     * Whitespace outside strings has no effect, so formatting the output again gives the same text.
+     * A string that is never closed is copied through to the end of the input.
      */
     public static String formatJson(String jsonStr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonStr}, (Object)null, changeQuickRedirect, true, 23486);
@@ -27,21 +29,53 @@
         } else {
             int level = 0;
             StringBuilder jsonForMatStr = new StringBuilder();
+            // The last character outside strings that was not whitespace; for a string, its
+            // opening quote.
             char lastCharacter = '\0';
+            boolean inString = false;
+            boolean escaped = false;
 
             for(int i = 0; i < jsonStr.length(); ++i) {
                 char c = jsonStr.charAt(i);
+                if(inString) {
+                    jsonForMatStr.append(c);
+                    if(escaped) {
+                        escaped = false;
+                    } else if(c == '\\') {
+                        escaped = true;
+                    } else if(c == '"') {
+                        inString = false;
+                    }
+
+                    continue;
+                }
+
+                if(isWhitespace(c)) {
+                    continue;
+                }
+
+                if(c == '"') {
+                    inString = true;
+                }
+
                 // 123, 125, 44, 58, 91 and 93 are the character codes of '{', '}', ',', ':', '['
                 // and ']'.
                 if(c == 123) {
                     ++level;
-                    jsonForMatStr.append(c + "\n");
-                    jsonForMatStr.append(indent(level));
+                    // An empty object stays on one line
+                    if(nextSignificantChar(jsonStr, i + 1) == 125) {
+                        jsonForMatStr.append(c);
+                    } else {
+                        jsonForMatStr.append(c + "\n");
+                        jsonForMatStr.append(indent(level));
+                    }
                 } else if(c == 125) {
                     --level;
-                    jsonForMatStr.append("\n");
-                    jsonForMatStr.append(indent(level));
-                    jsonForMatStr.append(c);
+                    if(lastCharacter == '{') {
+                        jsonForMatStr.append(c);
+                    } else {
+                        jsonForMatStr.append("\n" + indent(level) + c);
+                    }
                 } else if(c == 44) {
                     jsonForMatStr.append(c + "\n");
                     jsonForMatStr.append(indent(level));
@@ -51,7 +85,7 @@
                     ++level;
                     // The level is raised even for an empty array, so the matching ']' lowers it
                     // again and the two stay balanced.
-                    char nextChar = i + 1 < jsonStr.length() ? jsonStr.charAt(i + 1) : '\0';
+                    char nextChar = nextSignificantChar(jsonStr, i + 1);
                     // An empty array stays on one line
                     if(nextChar == 93) {
                         jsonForMatStr.append(c);
@@ -62,7 +96,7 @@
                 } else if(c == 93) {
                     --level;
                     // Paired with the lookahead above, this keeps "[]" as two adjacent characters.
-                    // An empty object still becomes "{", a tab-indented blank line, then "}".
+                    // Whitespace between the two has already been skipped.
                     if(lastCharacter == '[') {
                         jsonForMatStr.append(c);
                     } else {
@@ -77,6 +111,25 @@
 
             return jsonForMatStr.toString();
         }
+    }
+
+    /**
+     * The first character at or after the given index that is not whitespace, or the null character
+     * when there is none.
+     */
+    private static char nextSignificantChar(String jsonStr, int from) {
+        for(int i = from; i < jsonStr.length(); ++i) {
+            char c = jsonStr.charAt(i);
+            if(!isWhitespace(c)) {
+                return c;
+            }
+        }
+
+        return '\0';
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
